Combo rows for gift sends drift away from what was actually sent. When sends are merged into a row, the total grows by the first send's size, not by the size of the send that just arrived, so a send of 1 followed by a send of 10 shows 2. The number keeps the text size picked when the row was built, so a growing combo never shrinks to fit. Sends from one user of one gift to different recipients collapse into a single row that names only the first recipient. Each row should show the real total, sized like a fresh row, for the right recipient.

The adapter handed to RewardLayout has two paths that put a number on a row. onInit builds a fresh row: it shows model.getGiftCount(), picks a text size for tv_gift_num from that count (above 999 gives 16, above 99 gives 20, above 10 gives 22, otherwise 26), and seeds theGiftCount with getTheSendGiftSize(). onUpdate runs when checkUnique says a new model belongs to an existing row. It computes the new total as the stored theGiftCount plus giftRoot.getTheSendGiftSize(), writes it into tv_gift_num, reloads the icon, refreshes the multiplier label from newModel, plays NumAnim and stores the total back.

The first weakness is in that sum. giftRoot is the model the row was built from, so its send size never changes. Every merge therefore adds the first send's size again, whatever the newest send was. The comment above the line even describes it this way. If a user sends 1 and then 10 of the same gift, onInit seeds the total with 1 and onUpdate computes 1 + 1 = 2. The screen says 2 where 11 were sent. The size that belongs in the sum is newModel.getTheSendGiftSize(). With it the same pair gives 1 + 10 = 11, and a third send of 5 gives 16. Equal sizes give the same result as today, so ordinary one-at-a-time combos look unchanged.

The second weakness is text sizing. The size ladder exists only in onInit, so a row keeps the size chosen for its first count. A combo that starts at 1 keeps the 26 size after it passes 10, 100 or 1000, even though a fresh row with the same count would be drawn at 22, 20 or 16. The ladder exists to stop large numbers from overflowing their slot, and combos are exactly where counts grow. onUpdate should run the same ladder on the new total. In the 1-then-10 example the number now turns 11 and drops from 26 to 22, which is what onInit would pick for a row that opened at 11.

The third weakness is in checkUnique. It compares only getTheGiftId() and getTheUserId(). The row also shows a recipient block, filled from getTo_user() in onInit for every gift that is not a lucky gift. onUpdate never touches that block. So if one user sends a rose to one person and another rose to someone else while the first row is still alive, the two sends merge, the total reads 2, and the row names only the first recipient. One of the recipients gets no row at all. The fix belongs in the merge rule, not in onUpdate: rebinding the recipient on each update would still fold two different people's gifts into one total. Merging must also require the same recipient.

To compare recipients I use what the row shows: the recipient's nickname and avatar, the same two values onInit reads through getTo_user(). Nothing in this class compares recipients by anything else, and rows should merge exactly when they would look the same, so comparing the displayed values is the honest rule. Lucky gifts hide the recipient block, so two lucky models merge on gift and sender as they do now. I also require both models to have the same getIs_luck_gift() value. Otherwise a lucky row, with its block hidden, could take in a send that has a recipient. For a gift id that value is probably always the same, so in practice this check costs nothing.

getTo_user() is read without a null check in onInit for non-lucky gifts, so callers probably always fill it there. The comparison should still not crash if one side lacks it. If either side is null, the two match only when both are null. The string comparison uses TextUtils.equals, so a missing nickname or avatar on both sides counts as equal rather than throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

With onInit and onUpdate now sharing several steps, I pull them into small static helpers next to startHandel. One sets the multiplier label: visible with the multiple followed by "Times" for a winning lucky gift, otherwise INVISIBLE. One applies the text-size ladder. One binds the recipient block. One compares recipients. onInit calls the label, ladder and recipient helpers in place of its inline blocks. onUpdate calls the label and ladder helpers. This makes sure a merged row and a fresh row with the same count are laid out the same way. A second copy of the ladder inside onUpdate would drift from the first the next time someone touches one of them.

The ladder sizes become named constants, and the helper compares against the same bounds as today: above 999, above 99, above 10. A count of 10 still gets 26 and 11 gets 22, so fresh rows look exactly as they do now. The helper takes a long, so it accepts the int total from onUpdate and whatever numeric type getGiftCount() returns in onInit without casts at the call site.

Moving the recipient lookups into the helper removes the rnickname, rivicon and linearLayout lookups from onInit. The helper finds them on the same giftRoot view, so the same views are bound with the same values. The block is now bound before the "send out" text and the nickname width cap instead of after them. Those calls touch separate views, so nothing visible depends on the order.

Several comments become false and need mending. The header says checkUnique decides whether two models share a sender and gift, and that onUpdate raises the count. It should say that the recipient takes part in the match and that each merged send adds its own size. The comment above the sum in onUpdate currently describes adding the existing model's size and must describe the newest send. The comment in checkUnique has to name the recipient. The debug log in onUpdate prints a "theSGC" value; it should print the size that is really being added, or anyone reading it while chasing a wrong total is misled.

A few things stay as they are on purpose. The row still takes its icon from giftRoot, since the gift id matches by definition. onInit still shows getGiftCount() and seeds the total with getTheSendGiftSize(). I don't know how those two relate in the model, and changing what a fresh row shows is outside this task. addGift, startHandel and stopHandel keep their signatures and behaviour. The activity that hosts this view calls exactly those three and needs nothing new. No model field, message format or stored value changes.

One effect callers will notice is more rows. Sends that used to merge, because they went to different recipients, now each get their own row. RewardLayout probably limits how many rows it shows at once and queues the rest. So a burst of one gift sent to many people now moves through that queue instead of piling onto one row. That is the intended result. Every recipient gets credit, and each total means something.

Tests should pin down the arithmetic and the merge rule. A model with send size 1 followed by one with send size 10 must leave theGiftCount at 11 and the number at 22. Another send of 5 must give 16 at the same size. Equal sizes of 1 must still count 1, 2, 3. A count that crosses 999 must switch to 16. For checkUnique, the same gift, sender and recipient must match. The same gift and sender with a different recipient nickname or avatar must not match. Two lucky gifts must match whatever their recipients. A lucky and a non-lucky model with the same ids must not match. A pair where one side has no getTo_user() must not match and must not throw.

Finally, the multiplier label still follows the newest model in onUpdate and the first model in onInit, exactly as before. Only the code that sets it moves. The winning check and the "Times" text are unchanged.

@@ -2,14 +2,17 @@
  * Shows incoming gift-send events as animated combo rows by hosting a RewardLayout taken from an
  * inflated layout. addGift hands each GiftAnimationModel to that layout, and the GiftAdapter set
  * in init supplies the row logic: onInit builds a row, checkUnique decides whether two models
- * share a sender and gift, onUpdate raises the count on an existing row, addAnim and outAnim give
- * the in and out animations, and generateBean copies a model. The running total shown on a row
- * lives in the model's theGiftCount, seeded in onInit and increased in onUpdate. startHandel and
- * stopHandel forward to the layout's onResume and onDestroy.
+ * share a sender, gift and recipient, onUpdate adds the newest send to an existing row, addAnim
+ * and outAnim give the in and out animations, and generateBean copies a model. The running total
+ * shown on a row lives in the model's theGiftCount, seeded in onInit and increased in onUpdate by
+ * the size of each merged send. The label binding and count text sizing are shared by onInit and
+ * onUpdate so a row looks the same however it reached its count. startHandel and stopHandel
+ * forward to the layout's onResume and onDestroy.
  */
 package com.ixnenor.common.newgift.newanim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class GiftShowQueueContentView extends LinearLayout {
 
     /**
+     * Text sizes for the combo number, chosen by how large the count is so that bigger counts
+     * still fit the row: above 999, above 99, above 10, and 10 or less.
+     */
+    private static final int GIFT_NUM_SIZE_THOUSANDS = 16;
+    private static final int GIFT_NUM_SIZE_HUNDREDS = 20;
+    private static final int GIFT_NUM_SIZE_TENS = 22;
+    private static final int GIFT_NUM_SIZE_SMALL = 26;
+
+    /**
      * Kept for AnimUtils, which builds the in and out animations.
      */
     private Context context;
@@ -74,51 +86,22 @@
             public View onInit(View giftRoot, GiftAnimationModel model) {
                 TextView tvUserNickName = (TextView) giftRoot.findViewById(R.id.tv_user_nickname);
                 CircleImageView ivUserImg = (CircleImageView) giftRoot.findViewById(R.id.iv_avatar);
-                TextView rnickname=giftRoot.findViewById(R.id.tv_user_nickname_right);
-                CircleImageView rivicon=giftRoot.findViewById(R.id.iv_avatar_right);
 
                 CircleImageView giftImg = (CircleImageView) giftRoot.findViewById(R.id.iv_gift);
                 TextView tvGiftCount = giftRoot.findViewById(R.id.gift_content_tv);
                 TextView timesTv= giftRoot.findViewById(R.id.tv_luck_gift_times);
-                // Only a winning lucky gift shows the multiplier, for example a multiple of 5
-                // gives "5Times"; INVISIBLE keeps its space so the row does not shift.
-                if(model.getLuck_gift_is_winning()==1){
-                    timesTv.setVisibility(View.VISIBLE);
-                    timesTv.setText(model.getLuck_gift_user_multiple()+"Times");
-                }else {
-                    timesTv.setVisibility(View.INVISIBLE);
-                }
+                bindLuckTimes(timesTv, model);
                 tvUserNickName.setText(model.getUserNickname());
                 GlideUtils.loadAvatarImgToView(model.getUserAvatar(), ivUserImg);
                 GlideUtils.loadImgToView(model.getGiftIcon(), giftImg);
-                LinearLayout linearLayout=giftRoot.findViewById(R.id.right_user_info);
+                bindRecipient(giftRoot, model);
                 tvGiftCount.setText(R.string.send_out);
                 // Caps the sender name width at about three characters.
                 tvUserNickName.setMaxEms(3);
 
-                // Lucky gifts hide the recipient block; every other gift reads getTo_user() for
-                // the recipient's name and avatar.
-                if(model.getIs_luck_gift()==1){
-                    linearLayout.setVisibility(View.GONE);
-                }else {
-                    rnickname.setText(model.getTo_user().getUser_nickname());
-                    GlideUtils.loadAvatarImgToView(model.getTo_user().getAvatar(),rivicon);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-
                 TextView tvGiftNum = giftRoot.findViewById(R.id.tv_gift_num);
                 tvGiftNum.setText("" + model.getGiftCount());
-                // Larger counts get smaller text: 1000 and up uses 16, 100 to 999 uses 20, 11 to
-                // 99 uses 22, and 10 or less uses 26.
-                if (model.getGiftCount() > 999) {
-                    tvGiftNum.setTextSize(16);
-                } else if (model.getGiftCount() > 99) {
-                    tvGiftNum.setTextSize(20);
-                } else if (model.getGiftCount() > 10) {
-                    tvGiftNum.setTextSize(22);
-                } else {
-                    tvGiftNum.setTextSize(26);
-                }
+                applyGiftNumSize(tvGiftNum, model.getGiftCount());
                 // Seeds the row's running total with this send's size, which onUpdate adds to.
                 model.setTheGiftCount(model.getTheSendGiftSize());
 
@@ -131,20 +114,17 @@
 
                 TextView tvGiftNum = currentView.findViewById(R.id.tv_gift_num);
                 TextView timesTv= currentView.findViewById(R.id.tv_luck_gift_times);
-                // Adds the existing model's send size to its stored total, for example a total of
-                // 3 and a size of 2 give 5, which is shown now and saved back below.
-                int count = Integer.valueOf(giftRoot.getTheGiftCount()) + giftRoot.getTheSendGiftSize();
-                Log.e("GiftNewContentView", "theGC="+giftRoot.getTheGiftCount()+"theSGC="+giftRoot.getTheSendGiftSize()+"GIMG="+giftRoot.getGiftIcon());
+                // Adds the newest send's size to the stored total, for example a total of 1 and a
+                // new send of 10 give 11, which is shown now and saved back below.
+                int count = Integer.valueOf(giftRoot.getTheGiftCount()) + newModel.getTheSendGiftSize();
+                Log.e("GiftNewContentView", "theGC="+giftRoot.getTheGiftCount()+"theSGC="+newModel.getTheSendGiftSize()+"GIMG="+giftRoot.getGiftIcon());
                 tvGiftNum.setText("" + count);
+                // Shrinks the number as the combo grows, with the same steps a fresh row uses.
+                applyGiftNumSize(tvGiftNum, count);
                 GlideUtils.loadImgToView(giftRoot.getGiftIcon(), ivGiftImg);
-                // The multiplier label follows the newest model, while the count and icon come
-                // from the existing one.
-                if(newModel.getLuck_gift_is_winning()==1){
-                    timesTv.setVisibility(View.VISIBLE);
-                    timesTv.setText(newModel.getLuck_gift_user_multiple()+"Times");
-                }else {
-                    timesTv.setVisibility(View.INVISIBLE);
-                }
+                // The multiplier label follows the newest model, while the running total and icon
+                // are kept on the existing one.
+                bindLuckTimes(timesTv, newModel);
                 // Plays the number animation each time the count changes.
                 new NumAnim().start(tvGiftNum);
 
@@ -205,9 +185,11 @@
             @Override
             public boolean checkUnique(GiftAnimationModel giftRoot, GiftAnimationModel newModel) {
                 Log.e("GiftNewContentView", "diff="+giftRoot.getTheGiftId()+"="+newModel.getTheGiftId());
-                // Two models count as the same combo only when both the gift id and the user id
-                // match.
-                return giftRoot.getTheGiftId()==newModel.getTheGiftId()&&giftRoot.getTheUserId()==newModel.getTheUserId();
+                // Two models count as the same combo only when the gift id, the sender's user id
+                // and the recipient shown on the row all match, so sends to different people get
+                // rows of their own.
+                return giftRoot.getTheGiftId()==newModel.getTheGiftId()&&giftRoot.getTheUserId()==newModel.getTheUserId()
+                        &&isSameRecipient(giftRoot, newModel);
             }
 
             @Override
@@ -232,6 +214,72 @@
     }
 
     /**
+     * Shows the lucky-gift multiplier only for a winning lucky gift, for example a multiple of 5
+     * gives "5Times"; INVISIBLE keeps its space so the row does not shift.
+     */
+    private static void bindLuckTimes(TextView timesTv, GiftAnimationModel model) {
+        if(model.getLuck_gift_is_winning()==1){
+            timesTv.setVisibility(View.VISIBLE);
+            timesTv.setText(model.getLuck_gift_user_multiple()+"Times");
+        }else {
+            timesTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Larger counts get smaller text: above 999 uses the thousands size, above 99 the hundreds
+     * size, above 10 the tens size, and 10 or less the small size.
+     */
+    private static void applyGiftNumSize(TextView tvGiftNum, long count) {
+        if (count > 999) {
+            tvGiftNum.setTextSize(GIFT_NUM_SIZE_THOUSANDS);
+        } else if (count > 99) {
+            tvGiftNum.setTextSize(GIFT_NUM_SIZE_HUNDREDS);
+        } else if (count > 10) {
+            tvGiftNum.setTextSize(GIFT_NUM_SIZE_TENS);
+        } else {
+            tvGiftNum.setTextSize(GIFT_NUM_SIZE_SMALL);
+        }
+    }
+
+    /**
+     * Lucky gifts hide the recipient block; every other gift reads getTo_user() for the
+     * recipient's name and avatar.
+     */
+    private static void bindRecipient(View giftRoot, GiftAnimationModel model) {
+        LinearLayout linearLayout=giftRoot.findViewById(R.id.right_user_info);
+        if(model.getIs_luck_gift()==1){
+            linearLayout.setVisibility(View.GONE);
+        }else {
+            TextView rnickname=giftRoot.findViewById(R.id.tv_user_nickname_right);
+            CircleImageView rivicon=giftRoot.findViewById(R.id.iv_avatar_right);
+            rnickname.setText(model.getTo_user().getUser_nickname());
+            GlideUtils.loadAvatarImgToView(model.getTo_user().getAvatar(),rivicon);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether two sends would show the same recipient on a row. Lucky gifts hide the
+     * recipient, so two lucky sends always match; a lucky and a non-lucky send never do. Other
+     * sends match when the recipient's nickname and avatar are equal, and a missing recipient
+     * only matches another missing one.
+     */
+    private static boolean isSameRecipient(GiftAnimationModel giftRoot, GiftAnimationModel newModel) {
+        if (giftRoot.getIs_luck_gift() != newModel.getIs_luck_gift()) {
+            return false;
+        }
+        if (giftRoot.getIs_luck_gift() == 1) {
+            return true;
+        }
+        if (giftRoot.getTo_user() == null || newModel.getTo_user() == null) {
+            return giftRoot.getTo_user() == newModel.getTo_user();
+        }
+        return TextUtils.equals(giftRoot.getTo_user().getUser_nickname(), newModel.getTo_user().getUser_nickname())
+                && TextUtils.equals(giftRoot.getTo_user().getAvatar(), newModel.getTo_user().getAvatar());
+    }
+
+    /**
      * 开启数据轮询
      */
     public void startHandel() {
